The reader and list tests check only part of what a chapter reader has to get right. Nothing checks picking a chapter from the reader's spinner, although that is the usual way to jump between chapters. The Prev arrow is never tested at the oldest chapter, and a one-chapter manga is never opened. Nothing checks that Next comes back after leaving the newest chapter. Nothing checks that a chapter read in the reader shows as read in the list. The oldest chapter's row is never checked either. These are the edge cases most likely to regress, so they need coverage.

The reader test opens Chapter 2 from a stored three-chapter list and taps Next to reach Chapter 3. It checks that Next is hidden there, then taps Prev to get back to Chapter 2. Along the way it asserts the page HTML, the spinner's selected item, the watch history and the number of requests for /ch/3. The list test marks Chapter 2 watched before loading, then checks rows 0 and 1 and opens row 0. What is missing sits at the edges of these two screens.

The first gap is the spinner. The comment "a tap loads its chapter once, though it also moves the spinner" shows the reader listens to spinner selections and loads the chosen chapter. It also shows the reader guards against loading twice when the selection moves for it. Yet no test drives the spinner as a user would. If the selection listener stopped loading chapters, no test would fail. If it started fetching the page twice, none would fail either. I want a test that starts on Chapter 2 and picks row 2 of the spinner, which is Chapter 1 because storeManga keeps page order. It then waits for /img/1-2.jpg to appear in the loaded HTML. It asserts the "Chapter 1</h3>" heading and the spinner's selected text, and that WatchHistory now holds /ch/1 under the manga url. Finally it asserts that hits.get("/ch/1") is exactly 1.

Driving the spinner needs care. An AdapterView only tells its OnItemSelectedListener about a new selection when it lays out, and it may post that notification. Calling setSelection alone and then polling the looper could therefore wait on a layout pass that never comes in the test environment. The item helper already deals with the same problem for the RecyclerView by measuring and laying it out by hand. I will follow that pattern in a small helper that sets the selection, measures and lays out the Spinner, then idles the main looper. A direct call to the listener's onItemSelected would be simpler. But it would skip the very path a real user takes and could hide a listener that was never registered.

Picking Chapter 1 also reaches the far end of the list, which the existing test never does. The reader moves Next toward earlier entries in the list, since Next from Chapter 2 opens 3. So Prev moves toward later ones, and Chapter 1, the last entry, has nothing after it. By symmetry with Next hiding at Chapter 3, Prev should be GONE at Chapter 1 while Next stays VISIBLE. The spinner test asserts both.

Two other end cases deserve their own test. The first is opening the reader straight at the newest chapter. Today Next is only seen hidden after a tap, so an initial load that forgot to set the arrows would slip through. Starting at base + "/ch/3" must show Next GONE and Prev VISIBLE once /img/3-2.jpg has loaded. The second is a manga with a single chapter. storeManga("/ch/1") builds one entry named "Chapter 1". The spinner must then hold one item with that text, and once the images load both arrows must be GONE. That is the case where an off-by-one in the neighbour lookup would most likely show an arrow leading nowhere.

The existing reader test can also be sharpened without a new case. After Next lands on Chapter 3 it checks only that Next is gone and that /ch/3 is in the watch history. It should also check that the spinner now reads "Chapter 3", which is what the "also moves the spinner" comment promises. It should check that Prev is VISIBLE, since Chapter 2 lies after it. After Prev brings the reader back to Chapter 2, Next must be VISIBLE again. A reader that hid the arrow and never restored it would leave the user stuck. Both checks fit right after the existing waits, so no extra waiting is needed.

On the list side, the test checks rows 0 and 1 but never row 2. Rows keep the page's order, so row 2 must read "Chapter 1". It was never marked, so its color must not equal R.color.watched. After row 0 is clicked, the test checks that row 0 turns watched. It should also check that Chapter 1 did not change color, so that opening one chapter cannot mark the whole list.

The last gap joins the two screens. The reader marks chapters in WatchHistory under the manga url; the existing assertion on base + "/manga" shows this. The list colors rows from the same history. But no test proves that reading a chapter in the reader makes its row watched in the list. A new test stores the three-chapter manga and opens the reader at /ch/1. It waits for that chapter's images, then starts the list for base + "/manga" and waits for three items. Row 2, Chapter 1, must then carry the watched color. I will assert only that row, not that rows 0 and 1 stay plain. Whether WatchHistory keeps state in memory between tests probably still has to be checked, and the list test marks and opens other chapters of the same url. Asserting on those rows could make the new test depend on test order.

Here is an example of what the spinner test pins down. Under the present tests, Chapter 2 can be loaded and the spinner set to position 2. If the listener ignored the change, the WebView would keep showing 2-1.jpg and 2-2.jpg, and nothing would notice. Under the new test, waitFor requires base + "/img/1-2.jpg" in the last loaded data within ten seconds. It would fail on that assertion. Likewise, if the pick fetched the chapter page twice, hits would map "/ch/1" to 2, and the new equality with 1 would catch it.

For the single-chapter case, a lookup that treated "no next entry" as index 0 would show the Next arrow. With a one-entry list, storeManga gives episodes of size one. The spinner check expects getCount of 1 and the selected text "Chapter 1". Both visibility checks expect View.GONE, so either arrow left VISIBLE fails the test.

None of this touches the server handler. Every path the new tests request is one it already answers. /ch/1 and /ch/3 return the chapter markup with two images each, and /manga returns the three-chapter list. No new imports are needed either. Spinner, View, Looper, WebView, WatchHistory and shadowOf are already imported and used in the same ways.

The new helper takes the Spinner and a position. It measures with an exact width of 1080 and an at-most height of 200, then lays out with the measured height. This mirrors how item measures the RecyclerView at 1080 wide. It idles the main looper so a posted selection notification runs before the caller starts polling. Callers still use waitFor for the network-backed load, because the chapter page arrives from the server thread.

No existing check is dropped or loosened. The added assertions in the existing tests sit after the waits that already guarantee the state they read. The two new tests and the integration test each build their own stored manga with storeManga before starting an activity. This matches how the reader and failure tests set up their data.

@@ -111,6 +111,9 @@
         assertEquals("Chapter 3", item(rv, 0).getText());
         assertNotEquals(watched, item(rv, 0).getCurrentTextColor());
         assertEquals(watched, item(rv, 1).getCurrentTextColor());
+        // The oldest chapter comes last and, never opened, keeps the normal color.
+        assertEquals("Chapter 1", item(rv, 2).getText());
+        assertNotEquals(watched, item(rv, 2).getCurrentTextColor());
 
         // Opening a chapter stores the whole manga under DETAIL_MN and marks that chapter watched.
         item(rv, 0).performClick();
@@ -121,6 +124,8 @@
         assertEquals(base + "/manga", stored.url);
         assertEquals(3, stored.episodes.size());
         assertEquals(watched, item(rv, 0).getCurrentTextColor());
+        // Only the opened chapter changes color; Chapter 1 stays unwatched.
+        assertNotEquals(watched, item(rv, 2).getCurrentTextColor());
 
         // The swap menu item switches the grid to one column.
         shadowOf(a).clickMenuItem(R.id.swap_item);
@@ -144,10 +149,15 @@
         a.findViewById(R.id.tvNext).performClick();
         waitFor(() -> html(web).contains(base + "/img/3-2.jpg"));
         assertEquals(View.GONE, a.findViewById(R.id.tvNext).getVisibility());
+        // The spinner follows the tap, and Chapter 2 still lies after 3, so Prev stays.
+        assertEquals("Chapter 3", spinner.getSelectedItem().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvPrev).getVisibility());
         assertTrue(WatchHistory.getWatched(base + "/manga").stream().anyMatch(c -> c.url.equals(base + "/ch/3")));
         a.findViewById(R.id.tvPrev).performClick();
         waitFor(() -> html(web).contains(base + "/img/2-2.jpg"));
         assertEquals("Chapter 2", spinner.getSelectedItem().toString());
+        // Back on Chapter 2 there is a newer chapter again, so Next shows once more.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvNext).getVisibility());
         // a tap loads its chapter once, though it also moves the spinner
         assertEquals(1, (int) hits.get("/ch/3"));
 
@@ -160,6 +170,64 @@
         assertEquals("image/jpeg", res.getMimeType());
         // A 404 from the server comes back as a 404 response.
         assertEquals(404, shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(base + "/img/gone.jpg")).getStatusCode());
+    }
+
+    @Test
+    public void readerLoadsTheChapterPickedInTheSpinner() {
+        storeManga("/ch/3", "/ch/2", "/ch/1");
+        MNWebActivity a = start(MNWebActivity.class, base + "/ch/2");
+        Spinner spinner = a.findViewById(R.id.spinner);
+        WebView web = a.findViewById(R.id.webviewRead);
+        waitFor(() -> html(web).contains(base + "/img/2-2.jpg"));
+
+        // Row 2 of the spinner is Chapter 1, the oldest; picking it loads that chapter.
+        pick(spinner, 2);
+        waitFor(() -> html(web).contains(base + "/img/1-2.jpg"));
+        assertTrue(html(web).contains("Chapter 1</h3>"));
+        assertEquals("Chapter 1", spinner.getSelectedItem().toString());
+        assertTrue(WatchHistory.getWatched(base + "/manga").stream().anyMatch(c -> c.url.equals(base + "/ch/1")));
+        // Nothing comes after Chapter 1 in the list, so Prev hides while Next stays.
+        assertEquals(View.GONE, a.findViewById(R.id.tvPrev).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvNext).getVisibility());
+        // A pick loads its chapter once.
+        assertEquals(1, (int) hits.get("/ch/1"));
+    }
+
+    @Test
+    public void readerHidesTheArrowsWithNoChapterThatWay() {
+        // Opened at the newest chapter, only Prev has somewhere to go.
+        storeManga("/ch/3", "/ch/2", "/ch/1");
+        MNWebActivity a = start(MNWebActivity.class, base + "/ch/3");
+        WebView web = a.findViewById(R.id.webviewRead);
+        waitFor(() -> html(web).contains(base + "/img/3-2.jpg"));
+        assertEquals(View.GONE, a.findViewById(R.id.tvNext).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvPrev).getVisibility());
+
+        // A manga with a single chapter leaves neither way open.
+        storeManga("/ch/1");
+        MNWebActivity single = start(MNWebActivity.class, base + "/ch/1");
+        Spinner spinner = single.findViewById(R.id.spinner);
+        assertEquals(1, spinner.getCount());
+        assertEquals("Chapter 1", spinner.getSelectedItem().toString());
+        WebView singleWeb = single.findViewById(R.id.webviewRead);
+        waitFor(() -> html(singleWeb).contains(base + "/img/1-2.jpg"));
+        assertEquals(View.GONE, single.findViewById(R.id.tvNext).getVisibility());
+        assertEquals(View.GONE, single.findViewById(R.id.tvPrev).getVisibility());
+    }
+
+    @Test
+    public void aChapterReadInTheReaderShowsWatchedInTheList() {
+        storeManga("/ch/3", "/ch/2", "/ch/1");
+        MNWebActivity reader = start(MNWebActivity.class, base + "/ch/1");
+        WebView web = reader.findViewById(R.id.webviewRead);
+        waitFor(() -> html(web).contains(base + "/img/1-2.jpg"));
+
+        // The list reads the same history, so Chapter 1's row starts in the watched color.
+        MNEpisodeActivity list = start(MNEpisodeActivity.class, base + "/manga");
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("Chapter 1", item(rv, 2).getText());
+        assertEquals(list.getColor(R.color.watched), item(rv, 2).getCurrentTextColor());
     }
 
     @Test
@@ -220,6 +288,19 @@
     }
 
     /**
+     * Selects a spinner row as a user would. A Spinner only reports a new selection to its
+     * listener when it lays out, so it is measured and laid out after the selection moves, and
+     * the main looper is idled for a posted notification.
+     */
+    private static void pick(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        spinner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        spinner.layout(0, 0, 1080, spinner.getMeasuredHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Measures and lays out at 1080x1920 first; before layout findViewHolderForAdapterPosition
      * gives null.
      */
